A start-up or per-session task counts as done as soon as it is claimed, even if it then fails, for example because the network is down. Callers need a way to make one such task eligible again, without restarting or logging in anew, so it can be retried.

doRunOncePerApplicationStart and doRunOncePerLoginSession both return the result of add on a set of ids. The id is recorded at the moment the caller asks, before the work has even begun. That is right for preventing two runs, but the set cannot tell a finished task from one that failed halfway. The comment on the application-start set says that only init or reset clears it, and that wipes every id. So a caller whose fetch fails has no narrow way to say that the task is still open.

I want one method per set that takes a single id back out. The alternative is to record the id only after success, but then two callers asking in quick succession would both get true and run the task twice. It would also change what existing callers receive. Keeping the claim as it is and letting the caller withdraw it after a failure leaves the present results alone for everyone who never uses the new methods. I keep the two scopes separate because the same id can be claimed in either set, and withdrawing it from one should not touch the other.

Take RUN_ONCE_LOAD_DB, which is 16. Today the first doRunOncePerApplicationStart(16) gives true and the second gives false, whether or not the task succeeded in between, unless init or reset ran. With resetRunOncePerApplicationStart(16) after a failure, the next call gives true again and the one after that false. Withdrawing an id that was never claimed does nothing. The two comments that name init as the only way back become false, so they need rewording.

DashboardActivity asks isRunOncePerLoginSessionDone(14) before its account refresh; that probably reads the same session set, so a withdrawn 14 should show as not done there. The sets are plain and unsynchronized, so a failure callback should withdraw its id on the thread that claims it. A test should pin down the true, false, withdraw, true sequence for each scope, and that other ids and the other scope stay claimed.

@@ -97,7 +97,8 @@
     private AppCompatActivity activity = null;
     private boolean loggedIn = false;
     /**
-     * Ids already run since the last init; only init or reset clears this set.
+     * Ids already run since the last init; init or reset clears the whole set,
+     * resetRunOncePerApplicationStart removes a single id.
      */
     private Set<Integer> setRunOncePerApplicationStart = new HashSet<>();
     /**
@@ -241,13 +242,21 @@
     /**
      * Set.add returns true only the first time an id is added, so the caller runs its task when
      * this is true: the first call with RUN_ONCE_LOAD_DB gives true, every later one false until
-     * init.
+     * init or resetRunOncePerApplicationStart.
      */
     public boolean doRunOncePerApplicationStart(final int runOnceId) {
         return setRunOncePerApplicationStart.add(runOnceId);
     }
 
     /**
+     * For a task that failed after it was claimed: the next doRunOncePerApplicationStart with this
+     * id returns true again. Other ids stay marked.
+     */
+    public void resetRunOncePerApplicationStart(final int runOnceId) {
+        setRunOncePerApplicationStart.remove(runOnceId);
+    }
+
+    /**
      * Only checks the id; unlike doRunOncePerLoginSession it does not mark it.
      */
     public boolean isRunOncePerLoginSessionDone(final int runOnceId) {
@@ -256,6 +265,13 @@
 
     public boolean doRunOncePerLoginSession(final int runOnceId) {
         return setRunOncePerLoginSession.add(runOnceId);
+    }
+
+    /**
+     * Same as resetRunOncePerApplicationStart, but for the current login session only.
+     */
+    public void resetRunOncePerLoginSession(final int runOnceId) {
+        setRunOncePerLoginSession.remove(runOnceId);
     }
 
     /**
